The base list fragment spells out the same paging rules in several places. Handing waiting data to the adapter is written four times, the test for whether a reply is at the start cursor exists in two differently phrased versions, and every load-more branch repeats the same minimum-count check and position arithmetic. Anyone changing one of these rules has to find each copy, and missing one would make scrolling, merging and first-page handling disagree. Please have each rule stated once, with no change in behaviour for the screens built on this fragment, including those that override its hooks.

Three rules in this fragment are copied rather than shared. The first is the handover of merged data: call adapter.setData with pendingData, then set pendingData to null. It appears when scrolling goes idle, when the exact bottom is reached in deferred mode, and twice in onDataLoaded, once inside the deferred branch and once in the else. The pair only makes sense together, because a copy that loses the second statement would leave an already applied list looking as if it were still waiting.

The second rule is what counts as the start cursor. mergeData asks it in negated form through a conditional expression, and isFirstPage asks it in positive form through a mutable firstPage flag and nested ifs. I have to work through both to see that they agree. They do: a null start cursor matches only a null reply cursor, and a non-null one is compared with equals. But mergeData uses the answer to choose between appending and replacing, while isFirstPage helps decide whether data is applied at once, so the two must never drift apart.

The third is the load-more guard in handleScroll. All three triggering conditions contain adapter.getCount() > getMinItemCountForLoadMore(), all three recompute firstVisibleItem + visibleItemCount, and two of them also compare totalItemCount with lastTriggerCount. The real difference between the branches, exact bottom against within the threshold, is buried under terms they share.

For the handover I want a small private method, applyPendingData, that does the two statements in the same order and nothing more. It is tempting to put the null check inside it, since two of the callers check first. I decide against that. onDataLoaded passes on whatever mergeData returns without checking, and mergeData is overridden in at least one screen. If an override returned null, today's code would hand that null to the adapter, and a check inside the method would silently skip it. So the two scroll paths keep their own pendingData != null test and the method stays unconditional.

With that in place, onDataLoaded needs only one condition. Data is applied when deferral is off, when the page is the first one, or when the list is not scrolling. Take deferral on, a later page and scrolling true: the present code enters the deferred branch, fails the inner test and leaves the list in pendingData, and the combined condition is false || false || false, so the list waits as well. With deferral off, the present else applies it, and the first term of the new condition is already true. A first page arriving in the middle of a scroll is applied at once either way. I can also pass adapter.getData() straight to mergeData rather than parking it in pendingData for one statement; the base list for the merge is still the adapter's current data.

For the cursor rule I add isStartCursor, which takes the page model and answers the positive question. mergeData negates it and isFirstPage returns it directly in cursor mode. If the start cursor is null and the reply cursor is null, the conditional in mergeData evaluates null != null, gets false and goes on to replace the list; under the new form isStartCursor is true, its negation is false, and the same replacement happens. With a null start and a reply cursor of "b", the old conditional is true and the new negation is true, so the page is appended. With a start of "a" and a reply of "a", equals makes both versions treat it as the start.

I considered having mergeData call isFirstPage outright, which would save a method. The two do not look at the same mode, though: mergeData tests the pageMode field and isFirstPage tests model.getPageMode(). They probably always match, but making one depend on the other would be a decision about behaviour, not a tidy-up. Sharing only the cursor comparison leaves both mode checks as they stand. Objects.equals would express the comparison too, but it depends on the minimum platform level, which would have to be checked, and a one-line conditional is clear enough.

In isFirstPage the firstPage flag then has no purpose. Cursor mode returns the shared answer, and any other mode returns model.getPage() == getStartPage(), the plain reverse of the test that sets the flag to false today.

In handleScroll the sum becomes lastVisibleItem, the count guard moves up next to canLoadMore(), and the two repeated comparisons become atBottom and longerThanLastTrigger. The timing of the second matters: restoreFooterIfScrolledUp may lower lastTriggerCount, and the existing comment relies on the same scroll event being able to retry. So longerThanLastTrigger has to be computed after that call, not beside lastVisibleItem at the top.

The example already in the comment works as a check. With 40 rows, threshold 15, lastTriggerCount 0 and first row 20 with 6 visible, the sum is 26. It is not 40, 26 is at least 25 and 40 is greater than 0, so both versions set loadingMore, record 40 and request a page. Without deferral, 35 plus 6 at 41 rows with lastTriggerCount 21 requests a page and records 41 in both. If the adapter count does not exceed the minimum, none of the branches runs, before or after.

One small difference is that adapter.getCount() and getMinItemCountForLoadMore() are now asked on scroll events that are nowhere near the bottom, where short-circuiting used to skip them. Both should be cheap getters, so I accept that. isStartCursor likewise reads getStartCursor() once instead of twice. No protected signature changes, so subclasses overriding handleScroll, mergeData, canLoadMore or the minimum count keep working.

Tests should pin down the combinations rather than the new methods: start and reply cursors both null, one null, equal and different, checked through merging and through first-page handling; deferral on and off crossed with scrolling and first page; and scroll events at the exact bottom, just inside the threshold, just outside it, and with a count equal to the minimum. A merge override returning null deserves a case too, since that is what keeps the null check out of applyPendingData.

@@ -472,8 +472,7 @@
         if (idle) {
             scrolling = false;
             if (isDataDeferred() && pendingData != null) {
-                adapter.setData(pendingData);
-                pendingData = null;
+                applyPendingData();
             }
             onScrollIdle();
         } else {
@@ -485,28 +484,28 @@
     }
 
     protected void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
         // Runs first so a lowered lastTriggerCount can let this same scroll event trigger the
         // retry.
-        restoreFooterIfScrolledUp(firstVisibleItem + visibleItemCount, totalItemCount);
-        if (canLoadMore()) {
+        restoreFooterIfScrolledUp(lastVisibleItem, totalItemCount);
+        if (canLoadMore() && adapter.getCount() > getMinItemCountForLoadMore()) {
+            boolean atBottom = lastVisibleItem == totalItemCount;
+            boolean longerThanLastTrigger = totalItemCount > lastTriggerCount;
             if (isDataDeferred()) {
                 // Deferred mode, example with threshold 15: at 40 rows and lastTriggerCount 0, a
                 // view of rows 20 to 25 gives 26 ≥ 25 and fires the else-if branch, which sets
                 // lastTriggerCount to 40. Reaching the exact bottom flushes pending data and loads
                 // only if no load is running.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() > getMinItemCountForLoadMore()) {
+                if (atBottom) {
                     if (pendingData != null) {
-                        adapter.setData(pendingData);
-                        pendingData = null;
+                        applyPendingData();
                     }
 
                     if (!loadingMore) {
                         onLoadingMore();
                     }
 
-                } else if (firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold()
-                        && adapter.getCount() > getMinItemCountForLoadMore()
-                        && totalItemCount > lastTriggerCount) {
+                } else if (lastVisibleItem >= totalItemCount - getLoadMoreThreshold() && longerThanLastTrigger) {
                     // Set before the request, so the exact-bottom branch does not start a second
                     // load for the same page.
                     loadingMore = true;
@@ -514,9 +513,7 @@
                     onLoadingMore();
                 }
 
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount
-                    && adapter.getCount() > getMinItemCountForLoadMore()
-                    && totalItemCount > lastTriggerCount) {
+            } else if (atBottom && longerThanLastTrigger) {
                 lastTriggerCount = totalItemCount;
                 onLoadingMore();
             }
@@ -539,18 +536,11 @@
         if (CollectionUtils.isNotEmpty(itemList)) {
 
             // Starts from the adapter's current data, which mergeData extends or replaces.
-            pendingData = adapter.getData();
-            pendingData = mergeData(pendingData, itemList, pageModel);
-            if (isDataDeferred()) {
-                // The first page is always applied at once, so a refresh shows even during a
-                // scroll; later pages wait until idle.
-                if (isFirstPage(pageModel) || !scrolling) {
-                    adapter.setData(pendingData);
-                    pendingData = null;
-                }
-            } else {
-                adapter.setData(pendingData);
-                pendingData = null;
+            pendingData = mergeData(adapter.getData(), itemList, pageModel);
+            // Even in deferred mode the first page is applied at once, so a refresh shows during a
+            // scroll; only later pages wait until idle.
+            if (!isDataDeferred() || isFirstPage(pageModel) || !scrolling) {
+                applyPendingData();
             }
 
             // A server-given hasMore wins. Without one, a short page ends paging: 12 items with
@@ -632,9 +622,7 @@
     protected List<M> mergeData(@Nullable List<M> originItemList, List<M> newItemList, PageModel pageModel) {
         List<M> result;
         if (pageMode == PageModel.PageMode.CURSOR) {
-            // This null-aware comparison treats a null start cursor and a null reply cursor as
-            // equal, so that case counts as the first page.
-            if (getStartCursor() != null ? !getStartCursor().equals(pageModel.getCursor()) : pageModel.getCursor() != null) {
+            if (!isStartCursor(pageModel)) {
                 if (originItemList == null) {
                     originItemList = new ArrayList<>();
                 }
@@ -657,6 +645,15 @@
 
     //==================== 以下为内部实现方法 ====================
 
+    /**
+     * Hands pendingData to the adapter as it is and marks nothing as pending. Callers that may run
+     * with nothing pending check for null first.
+     */
+    private void applyPendingData() {
+        adapter.setData(pendingData);
+        pendingData = null;
+    }
+
     private void setupListView(View footerView) {
         // The footer is added before setAdapter; on older Android versions, ListView accepts
         // footers only before an adapter is set.
@@ -760,19 +757,19 @@
     private boolean isFirstPage(PageModel model) {
         // In CURSOR mode, the first page is the reply whose cursor equals the start cursor, with
         // null equal to null. In other modes, it is the page equal to getStartPage.
-        boolean firstPage = true;
         if (model.getPageMode() == PageModel.PageMode.CURSOR) {
-            if (getStartCursor() != null) {
-                firstPage = getStartCursor().equals(model.getCursor());
-            } else if (model.getCursor() != null) {
-                firstPage = false;
-            }
-        } else {
-            if (model.getPage() != getStartPage()) {
-                firstPage = false;
-            }
-        }
-        return firstPage;
+            return isStartCursor(model);
+        }
+        return model.getPage() == getStartPage();
+    }
+
+    /**
+     * Null-aware comparison: a null start cursor and a null reply cursor are equal, so that case
+     * counts as the first page.
+     */
+    private boolean isStartCursor(PageModel model) {
+        String startCursor = getStartCursor();
+        return startCursor != null ? startCursor.equals(model.getCursor()) : model.getCursor() == null;
     }
 
     private int getOffset(List<M> itemList, PageModel pageModel) {
